The settings tests check only one direction for most app preferences. Highlighting, sounds and vibration are switched off and checked once, but nothing shows that they start on, that a reopened settings screen still shows them off, or that a notification has sound and vibration while they stay on. The passcode reset action's disabled state is checked only after the profile goes public again, never on a new account. These tests should cover the defaults, the choices kept across reopening and both notification cases, so a preference that is silently ignored or lost is caught.

Today the preferences test opens settings, taps the premium four-colour option, then taps highlighting, sounds and vibration once each. It checks that the last played card loses its ColorDrawable background and that a friend request notification has a null sound and no DEFAULT_VIBRATE bit in its defaults. Each of these is a single observation of the "off" state. If the notification code ignored the preferences and never played a sound at all, the test would still pass. If the check boxes started unchecked, the first tap would turn them on, and the card assertion could still pass by accident, depending on what the view does.

The starting state of these toggles is not pinned. The existing test reads them before any tap only indirectly. Highlighting is implied to be on because the ace has a ColorDrawable background before the tap. Sounds and vibration are implied to be on because tapping them is meant to turn them off. I want the tests to say this outright with checkBox(...).isChecked() on a fresh screen, and also to say that four_color_deck starts unchecked.

Persistence is also not covered. openSettings builds a new SettingsActivity from the intent the lounge starts each time, and the profile test already uses that to show the server keeps the passcode. The app preferences deserve the same check. After the three taps, a second openSettings should show all three boxes unchecked. A new last-card view should still have no ColorDrawable background, because the preference is probably read from stored preferences and not from the activity that changed it. Tapping highlighting once more should bring the background back. That tests the toggle in both directions and not only as a one-way switch.

The highlight should apply only to the card marked as the last one played. The comment on lastCardPlayed says the isLastCardPlayed flag is what makes the preference apply. So an ace built with the flag false should not get a ColorDrawable background even while highlighting is on. To build that card I split lastCardPlayed into a thin wrapper over a new helper, aceOfHearts(settings, lastPlayed). lastCardPlayed keeps its name and result: a new CardView showing the ace of hearts with the flag set. The existing calls read exactly as before.

For notifications I need a second test that runs the same scenario with the preferences left alone. The delivery steps are long and fiddly. They install the push listener that records into pushes, have bob befriend alice, mark the process IMPORTANCE_CACHED through the shadow ActivityManager, build the GCMIntentService with a C2DM RECEIVE intent carrying pushes.get(0), call handleIntent, then read the first notification. Copying all of that into a second test would let the two drift apart. I move it into one private helper, friendRequestNotification(settings), which returns the posted notification. The explanatory comments move with the code unchanged. The helper also asserts that at least one notification was posted, so an empty list fails with an assertion and not an index error. It stays an instance method because it writes to the pushes field. JUnit gives each test its own instance, so each test starts with an empty list and reads its own first push.

The hard part is stating "sound and vibration are present" without tying the test to one way of building a notification. The existing comment says that with defaults of DEFAULT_ALL (-1), -1 & DEFAULT_VIBRATE gives 2. An implementation could instead set an explicit sound uri or a vibrate pattern. So the default test accepts either form. Sound counts as present when notification.sound is non-null or the DEFAULT_SOUND bit is set. Vibration counts as present when notification.vibrate is non-null or the DEFAULT_VIBRATE bit is set. For example, defaults of -1 with a null sound gives -1 & DEFAULT_SOUND, which is non-zero, so the check passes. A null sound with defaults of DEFAULT_LIGHTS alone gives zero for both bits, so it fails, and that is the case I want caught.

To stay consistent, the "off" test has to rule out both forms as well. Today it checks only sound == null and the vibrate bit. A notification that kept DEFAULT_SOUND in its defaults while leaving sound null would still pass, though it would play the default sound. So I add checks that defaults & DEFAULT_SOUND is 0 and that vibrate is null. With defaults of DEFAULT_ALL the first would give 1, not 0, and fail as it should. This only tightens the check; the two existing assertions stay exactly as written.

The profile test has a similar gap. Its first block says the passcode preference is disabled while the profile is public, but it checks only settings_passcode. The closing block checks only settings_passcode_reset after going public again, though its comment says the reset action is disabled "along with the passcode". I add the reset check at the start and the passcode check at the end, so the comment's claim is tested in both places. I leave settings_passcode_email alone because nothing in the file says whether it is disabled while public.

I considered extending the existing preferences test instead of adding a separate one for defaults and reopening. That test already mixes the premium dialog, the card view and the notification. Adding reopen and reverse-toggle steps there would make a failure hard to trace. A separate test, displayAndNotificationTogglesStartOnAndStayOffAfterReopening, keeps each concern readable. The default notification test, aFriendRequestNotificationKeepsSoundAndVibrationByDefault, opens settings only for a context, reads the notification and checks presence.

The field comment on pushes says the notification test installs the listener. That becomes false once two tests do it through a helper, so I reword it to name friendRequestNotification. InProcessServer.setPushListener is probably static state. Each test that uses it sets it again before befriending, so a listener left over from an earlier test instance cannot collect into the wrong list for these tests.

Edge cases: the reopen step depends on openSettings calling chooseMenuItem again and taking the next started activity, which it already does for the passcode checks, so no new mechanism is needed. The reverse tap happens on the reopened screen, which shows that screen's preferences are live and not only stored. The helper still takes the settings activity for its package name and system services, as the inline code did.

No new imports are needed. Notification, List, ColorDrawable, Card and CardView are already imported, and every assertion uses assertTrue, assertFalse, assertEquals or assertNull, which are already statically imported.

@@ -52,8 +52,8 @@
 public class SettingsActivityTest {
 
     /**
-     * Messages the in-process server pushes, collected by the listener the notification test
-     * installs; only the first one is fed to the intent service.
+     * Messages the in-process server pushes, collected by the listener that
+     * friendRequestNotification installs; only the first one is fed to the intent service.
      */
     private final List<String> pushes = new ArrayList<String>();
     /**
@@ -74,11 +74,12 @@
 
     @Test
     public void profileTurnsPrivateWithAPasscodeThatCanBeResetAndTurnsPublicAgain() throws Exception {
-        // A new account starts with a public profile, and the passcode preference stays disabled
-        // while the profile is public.
+        // A new account starts with a public profile, and the passcode preference and its reset
+        // action stay disabled while the profile is public.
         SettingsActivity settings = openSettings();
         assertFalse(checkBox(settings, "settings_private_profile").isChecked());
         assertFalse(preference(settings, "settings_passcode").isEnabled());
+        assertFalse(preference(settings, "settings_passcode_reset").isEnabled());
 
         AppScreens.clickPreference(settings, "settings_private_profile");
         // Settling lets the server's reply, which carries the new passcode, reach the screen
@@ -115,6 +116,43 @@
         settings = openSettings();
         assertFalse(checkBox(settings, "settings_private_profile").isChecked());
         assertFalse(preference(settings, "settings_passcode_reset").isEnabled());
+        assertFalse(preference(settings, "settings_passcode").isEnabled());
+    }
+
+    @Test
+    public void displayAndNotificationTogglesStartOnAndStayOffAfterReopening() throws Exception {
+        // A new install has highlighting, sounds and vibration on, and the four-colour deck off.
+        SettingsActivity settings = openSettings();
+        assertTrue(checkBox(settings, "settings_highlight_last_card").isChecked());
+        assertTrue(checkBox(settings, "settings_enable_sounds").isChecked());
+        assertTrue(checkBox(settings, "settings_enable_vibration").isChecked());
+        assertFalse(checkBox(settings, "four_color_deck").isChecked());
+
+        // Highlighting applies only to the last card played; any other card keeps its plain
+        // background.
+        assertTrue(lastCardPlayed(settings).getBackground() instanceof ColorDrawable);
+        assertFalse(aceOfHearts(settings, false).getBackground() instanceof ColorDrawable);
+
+        AppScreens.clickPreference(settings, "settings_highlight_last_card");
+        AppScreens.clickPreference(settings, "settings_enable_sounds");
+        AppScreens.clickPreference(settings, "settings_enable_vibration");
+        assertFalse(checkBox(settings, "settings_highlight_last_card").isChecked());
+        assertFalse(checkBox(settings, "settings_enable_sounds").isChecked());
+        assertFalse(checkBox(settings, "settings_enable_vibration").isChecked());
+
+        // The choices are kept, so a fresh settings screen shows them unchanged and a new card
+        // view still reads highlighting as off.
+        settings = openSettings();
+        assertFalse(checkBox(settings, "settings_highlight_last_card").isChecked());
+        assertFalse(checkBox(settings, "settings_enable_sounds").isChecked());
+        assertFalse(checkBox(settings, "settings_enable_vibration").isChecked());
+        assertFalse(lastCardPlayed(settings).getBackground() instanceof ColorDrawable);
+
+        // Turning highlighting back on from the reopened screen restores the background on the
+        // last card played.
+        AppScreens.clickPreference(settings, "settings_highlight_last_card");
+        assertTrue(checkBox(settings, "settings_highlight_last_card").isChecked());
+        assertTrue(lastCardPlayed(settings).getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -169,6 +207,60 @@
         assertFalse(lastCardPlayed(settings).getBackground() instanceof ColorDrawable);
 
         // A friend request arriving while the app is in the background: no sound, no vibration.
+        Notification notification = friendRequestNotification(settings);
+        assertNull(notification.sound);
+        // A sound can also come from the default flags, so the DEFAULT_SOUND bit must be clear too.
+        assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
+        // A bit test: with defaults of DEFAULT_ALL (-1) the AND would give DEFAULT_VIBRATE (2), so
+        // 0 means vibration was left out.
+        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
+        // Nor is a vibration pattern of its own set.
+        assertNull(notification.vibrate);
+    }
+
+    @Test
+    public void aFriendRequestNotificationKeepsSoundAndVibrationByDefault() throws Exception {
+        // With the preferences untouched, the same background friend request notifies with both.
+        SettingsActivity settings = openSettings();
+        Notification notification = friendRequestNotification(settings);
+        // Either form counts: an explicit sound or vibration pattern, or the matching default bit.
+        assertTrue(notification.sound != null || (notification.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue(notification.vibrate != null || (notification.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    private SettingsActivity openSettings() throws InterruptedException {
+        // Each call builds a new activity from the intent the lounge just started, so earlier
+        // instances are not refreshed; visible() attaches the window and settle lets the profile
+        // reply arrive.
+        AppScreens.chooseMenuItem(lounge, R.string.lounge_menu_settings);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(lounge).getNextStartedActivity()).setup().visible().get();
+        TestServer.settle();
+        return settings;
+    }
+
+    private static CardView lastCardPlayed(SettingsActivity settings) {
+        // Ace of hearts (value 14) marked as the last card played, so the highlight preference
+        // applies to the view.
+        return aceOfHearts(settings, true);
+    }
+
+    /** An ace of hearts (value 14) in a new CardView, marked as the last card played or not. */
+    private static CardView aceOfHearts(SettingsActivity settings, boolean lastPlayed) {
+        Card ace = new Card();
+        ace.value = 14;
+        ace.type = Card.CardType.Hearts;
+        ace.isLastCardPlayed = lastPlayed;
+        CardView view = new CardView(settings);
+        view.setValue(ace);
+        return view;
+    }
+
+    /**
+     * Has bob send alice a friend request while the app counts as in the background, feeds the
+     * resulting push to the intent service and returns the notification it posts.
+     */
+    private Notification friendRequestNotification(SettingsActivity settings) throws Exception {
         InProcessServer.setPushListener((user, pushId, message) -> pushes.add(message));
         // The friend request makes the server push a message to alice, which the listener above
         // records.
@@ -184,34 +276,9 @@
         Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", pushes.get(0))).handleIntent();
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertNull(notification.sound);
-        // A bit test: with defaults of DEFAULT_ALL (-1) the AND would give DEFAULT_VIBRATE (2), so
-        // 0 means vibration was left out.
-        assertEquals(0, notification.defaults & Notification.DEFAULT_VIBRATE);
-    }
-
-    private SettingsActivity openSettings() throws InterruptedException {
-        // Each call builds a new activity from the intent the lounge just started, so earlier
-        // instances are not refreshed; visible() attaches the window and settle lets the profile
-        // reply arrive.
-        AppScreens.chooseMenuItem(lounge, R.string.lounge_menu_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(lounge).getNextStartedActivity()).setup().visible().get();
-        TestServer.settle();
-        return settings;
-    }
-
-    private static CardView lastCardPlayed(SettingsActivity settings) {
-        // Ace of hearts (value 14) marked as the last card played, so the highlight preference
-        // applies to the view.
-        Card ace = new Card();
-        ace.value = 14;
-        ace.type = Card.CardType.Hearts;
-        ace.isLastCardPlayed = true;
-        CardView view = new CardView(settings);
-        view.setValue(ace);
-        return view;
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse(posted.isEmpty());
+        return posted.get(0);
     }
 
     private static Preference preference(SettingsActivity settings, String key) {
